When an error body logging rule has no length, encoding it under a format's default settings leaves the length out altogether. Anyone reading the output cannot tell whether "no length" was a deliberate choice or an oversight. The only way to get the null written today is to make the whole format emit defaults, which also affects every other class in the same payload. Code that encodes a rule should be able to ask for the length to be written every time, null included, for that rule alone. Code that uses the serializer as it does now must get the same output as before.

The decision sits in serialize. Type is always encoded, but length goes through a condition: it is encoded when shouldEncodeElementDefault returns true for index 1, or when errorBodyLoggingRule.length is not null. A null length under an encoder that does not ask for defaults fails both halves, so the structure is closed with type as its only element. That is a sensible default for compact output, but nothing in this class lets a caller choose otherwise.

The encoder's answer normally comes from the format's configuration, so the existing lever is format-wide. Turning it on to expose one null length would also bring out default values in everything else encoded with that format. The need is narrower than that: one element of one structure. The serializer is the one place that knows about that element, so the option belongs here.

I considered simply dropping the condition and always encoding length. That is the smallest change, but it alters the output for everyone who goes through INSTANCE, and readers or stored data may depend on the compact form. I also considered a separate serializer class wrapping this one. It could not reuse serialize as it stands, because the condition is in the middle of it, so it would have to repeat the element order and the type handling. A flag on this class keeps a single encoding path with one extra term in the condition.

The class already exposes its shared object as a static constant, so I follow that shape and add a second constant, EXPLICIT_LENGTH, built with the flag set. The flag is a final field, so neither object can change behaviour after construction. The constructor taking the flag is private, because a caller only needs the two ready-made objects. Declaring any constructor removes the implicit public no-argument one, so I write that one out with the flag off. The static initializer uses it, and other code may too.

Take a rule with some type and a null length, and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false || false, and only type is encoded. Through INSTANCE the new condition is false || false || false, so the result is the same. Through EXPLICIT_LENGTH the first term is true, and encodeNullableSerializableElement receives null at index 1, which a JSON format with its usual null handling writes as a null length. With a length of 200 both objects encode type and 200, exactly as now.

One limit deserves a comment in the code. The serializer can hand the null to the encoder, but it cannot force the format to print it. A JSON format configured to omit explicit nulls will still drop it. Overriding that is not this class's business, so I word the comment as passing the null on to the encoder and do not promise a key in the text.

Both objects share the one descriptor. The element names, their order and the optional mark on length are the same for both, and length has to stay optional so that compact payloads remain readable. The model reports a missing type through INSTANCE.getDescriptor(), and that keeps working because INSTANCE and its descriptor are built as before. The flag is consulted only while writing. Reading a null length should probably need nothing new, since the element is already treated as nullable, but a round trip is worth checking.

Tests should encode a null length through both objects with defaults off, and expect type alone from INSTANCE and type plus a null length from EXPLICIT_LENGTH. A second case with a non-null length should give identical output from both. A third should decode the explicit form and get a rule whose length is null. The class header and the comment above the condition describe a single object and the old rule, so both need to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrorBodyLoggingRule to and from any kotlinx.serialization format as a structure of two
- * elements: a required type and an optional nullable integer length. One shared instance owns a
- * descriptor built once in the static initializer. childSerializers, deserialize and serialize all
+ * elements: a required type and an optional nullable integer length. Two shared instances use one
+ * descriptor built once in the static initializer. They differ only in writing a null length:
+ * INSTANCE leaves it to the encoder's settings, while EXPLICIT_LENGTH always hands it to the
+ * encoder. childSerializers, deserialize and serialize all
  * address elements by the descriptor's indices, 0 for type and 1 for length, and take type's
  * serializer from slot 0 of the model's lazily filled array. Decoding records which elements
  * appeared in a bit mask that is handed to the model's constructor.
@@ -25,17 +27,33 @@
 
 public final class ErrorBodyLoggingRuleSerializer implements GeneratedSerializer {
     public static final ErrorBodyLoggingRuleSerializer INSTANCE;
+    // Encodes length even when it is null and the encoder does not ask for defaults, so a rule
+    // without a length says so openly. Use it where the format as a whole should stay compact.
+    public static final ErrorBodyLoggingRuleSerializer EXPLICIT_LENGTH;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeLength;
 
     static {
         ErrorBodyLoggingRuleSerializer errorBodyLoggingRuleSerializer = new ErrorBodyLoggingRuleSerializer();
         INSTANCE = errorBodyLoggingRuleSerializer;
+        // Shares the descriptor below: names, order and optionality are the same for both instances.
+        EXPLICIT_LENGTH = new ErrorBodyLoggingRuleSerializer(true);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.ErrorBodyLoggingRule", errorBodyLoggingRuleSerializer, 2);
         // The flag marks optionality: type is required and length may be left out. The order of
         // these calls fixes the indices used in every other method.
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("length", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: a null length is written only if the encoder asks for defaults.
+    public ErrorBodyLoggingRuleSerializer() {
+        this(false);
+    }
+
+    private ErrorBodyLoggingRuleSerializer(boolean alwaysEncodeLength) {
+        this.alwaysEncodeLength = alwaysEncodeLength;
     }
 
     @Override
@@ -97,9 +115,13 @@
         CompositeEncoder b2 = encoder.beginStructure(serialDescriptorApi);
         lazyRefs = ErrorBodyLoggingRule.childSerializers;
         b2.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) lazyRefs[0].getValue(), errorBodyLoggingRule.type);
-        // Length is written only if it is non-null or if the encoder asks for defaults. For
-        // example, under default settings a rule whose length is null is encoded with type alone.
-        if (b2.shouldEncodeElementDefault(serialDescriptorApi, 1) || errorBodyLoggingRule.length != null) {
+        // Length is written if this instance always encodes it, if the encoder asks for defaults or
+        // if it is non-null. For example, under default settings INSTANCE encodes a rule whose
+        // length is null with type alone, while EXPLICIT_LENGTH passes the null on as well. A
+        // format that is set up to omit nulls may still drop it.
+        if (alwaysEncodeLength
+                || b2.shouldEncodeElementDefault(serialDescriptorApi, 1)
+                || errorBodyLoggingRule.length != null) {
             b2.encodeNullableSerializableElement(serialDescriptorApi, 1, IntSerializer.INSTANCE, errorBodyLoggingRule.length);
         }
         b2.endStructure(serialDescriptorApi);
